The height of the vertical line in a ticker timeline row is fixed at 8 dp for SHORT items and 14 dp for LONG items, so a screen that wants denser or looser spacing cannot use this delegate. Let whoever sets up the delegate choose both heights. Existing setups must keep 8 and 14 without changes, and heights that are not positive should be refused.

An item of any other type should get the height that the row layout gives the line. Today a reused row keeps the height of the item it showed before, so the spacing depends on scrolling.

The bind code decides the line height in a `when` over `item.timelineType`. SHORT multiplies a literal 8 by the display density, LONG does the same with a literal 14, and the `else` branch does nothing. The two literals sit inside the view holder, and neither the delegate's constructor nor the holder's has a parameter that could replace them. A screen with different spacing would need a second delegate just to change two numbers.

The empty `else` branch is the second half of the same problem. `layoutParams` belongs to the inflated view, and a RecyclerView holder is bound to many items during its life. On a fresh holder, doing nothing leaves the height from the row layout, which looks right. On a holder that has already shown a SHORT or LONG item, doing nothing leaves that item's height in place. The comment in `onBindViewHolderForSmallLayout` says that each bind reapplies the height from the item alone, which is not true for these items. Configurable heights would make this more visible, because the leftover value could then be any number a screen chooses.

Take a display density of 2.0. A LONG item sets the height to 28 pixels, and if the same holder is then bound to an item of another type, the height is still 28. If the holder had shown a SHORT item instead, it would be 16. With the new behaviour both sequences end at the height read from the row layout. With a short height of 12 dp passed in, a SHORT item gets 24 pixels at this density, and with the defaults it still gets 16.

I put the two dp values into a small nested class, `LineHeights`, and pass it through the delegate to the holder. Two separate `Int` parameters would also work, but they would have to be repeated with their defaults in both constructors, and two neighbouring integers are easy to swap. Keeping them together leaves one place for the 8 and the 14 and one place to check them. I do not put them on the item, because the item already says which kind of line it wants, while the number of dp is a matter for the screen that shows it.

Existing setups must not notice the new parameter. It comes last and has a default, so Kotlin code that passes only a config still compiles. I also mark both constructors with `@JvmOverloads`, which keeps the shorter constructor available to any Java caller and to code that is already compiled. `LineHeights` needs no annotation of its own for a plain default instance, since Kotlin generates a constructor without arguments when every parameter has a default.

For the other types, the holder has to know the height from the row layout. I read it from `tickerTimelineLine.layoutParams` in a property initializer, which runs when the holder is constructed. `onCreateViewHolder` receives the binding and wraps it straight away, so no bind has touched the params at that point. I store the raw value and write it back without scaling, because layout params already hold pixels or one of the special constants. If the layout uses a wrap or match constant, that constant is restored as it is. A hard-coded dp value for the other types would be wrong, because it would duplicate the layout and could drift away from it.

`LineHeights` refuses values of zero or less with `require`. Negative heights in layout params include the match and wrap constants, so -1 at density 1.0 would silently become match parent. Zero also has its own meaning in some parent layouts. The check looks at dp, not pixels, so 1 dp at density 0.75 still truncates to 0 pixels. I accept that, because the conversion keeps the truncation it uses today and the defaults stay well clear of it.

With every branch now producing a value, the `when` can be an expression assigned once to `layoutParams.height`, and a later branch cannot forget to set it. The conversion moves into a private helper with the same formula, so the default results stay identical: at density 2.625, SHORT gives 21 and LONG gives 36. I keep the plain assignment to the params and do not alter when a layout pass is requested. The header comment and the comment about payloads both describe the old rule, so they have to change too.

A test should bind one holder to a LONG item and then to an item of another type, and expect the height the line had right after inflation. It should also check the default pixel values at a fixed density, a custom pair of heights for both SHORT and LONG, and that zero and negative heights throw `IllegalArgumentException`. The custom pair should use two different numbers, so that swapping the short and long values makes the test fail.

@@ -1,9 +1,9 @@
 /*
  * Shows ticker timeline items with the same delegate chain as other ticker rows: the type check,
  * row inflation, holder creation, then the bind hands the item to the holder. The holder sizes the
- * vertical timeline line from the item's timeline type. SHORT and LONG become fixed dp heights
- * scaled by the screen density. Any other type leaves whatever height the line's layout params
- * already hold.
+ * vertical timeline line from the item's timeline type. SHORT and LONG become dp heights scaled by
+ * the screen density. A screen can pass its own values, otherwise they are 8 and 14. Any other type
+ * gets the height that the row layout gives the line, whatever the holder showed before.
  */
 package com.tickaroo.kickerlib.uiv6.delegates.ticker
 
@@ -16,8 +16,9 @@
 import com.tickaroo.kickerlib.uiv6.model.ticker.KUiTickerTimeline
 import com.tickaroo.lib.ui.model.core.IUiScreenItem
 
-class KAdTickerTimeline(
-    config: AdConfig
+class KAdTickerTimeline @JvmOverloads constructor(
+    config: AdConfig,
+    private val lineHeights: LineHeights = LineHeights()
 ) : KAbsAdViewBinding<KUiTickerTimeline, KAdTickerTimeline.TickerTimelineViewHolder, KRowTickerTimelineBinding>(config) {
 
     override fun isForViewType(
@@ -39,7 +40,7 @@
         parent: ViewGroup,
         binding: KRowTickerTimelineBinding
     ): TickerTimelineViewHolder {
-        return TickerTimelineViewHolder(binding)
+        return TickerTimelineViewHolder(binding, lineHeights)
     }
 
     override fun onBindViewHolderForSmallLayout(
@@ -47,33 +48,45 @@
         viewHolder: TickerTimelineViewHolder,
         payloads: List<Any>
     ) {
-        // Payloads are dropped, so each bind reapplies the height from the item alone.
+        // Payloads are dropped. Every bind sets the line height, so nothing carries over from the
+        // item the holder showed before.
         viewHolder.bindView(item)
     }
 
-    class TickerTimelineViewHolder(
-        binding: KRowTickerTimelineBinding
+    /** Heights of the timeline line in dp, for SHORT and for LONG items. */
+    class LineHeights(
+        val shortDp: Int = 8,
+        val longDp: Int = 14
+    ) {
+        init {
+            // Zero and negative heights can have a special meaning in layout params.
+            require(shortDp > 0) { "shortDp must be positive, was $shortDp" }
+            require(longDp > 0) { "longDp must be positive, was $longDp" }
+        }
+    }
+
+    class TickerTimelineViewHolder @JvmOverloads constructor(
+        binding: KRowTickerTimelineBinding,
+        private val lineHeights: LineHeights = LineHeights()
     ) : KAbsViewBindingViewHolder<KUiTickerTimeline, KRowTickerTimelineBinding>(binding) {
+
+        // Read before the first bind, while the params still hold the value from the row layout.
+        private val layoutLineHeight: Int = binding.tickerTimelineLine.layoutParams.height
 
         override fun KRowTickerTimelineBinding.bindView(
             item: KUiTickerTimeline,
             payloads: List<Any>?
         ) {
-            // line height in dp, converted to pixels
-            when (item.timelineType) {
-                KUiTickerTimeline.TickerTimelineType.SHORT -> {
-                    tickerTimelineLine.layoutParams.height =
-                        (8 * itemView.context.resources.displayMetrics.density).toInt()
-                }
-                KUiTickerTimeline.TickerTimelineType.LONG -> {
-                    tickerTimelineLine.layoutParams.height =
-                        (14 * itemView.context.resources.displayMetrics.density).toInt()
-                }
-                else -> {
-                    // NOOP
-                }
+            tickerTimelineLine.layoutParams.height = when (item.timelineType) {
+                KUiTickerTimeline.TickerTimelineType.SHORT -> lineHeightPx(lineHeights.shortDp)
+                KUiTickerTimeline.TickerTimelineType.LONG -> lineHeightPx(lineHeights.longDp)
+                else -> layoutLineHeight
             }
         }
+
+        // line height in dp, converted to pixels
+        private fun lineHeightPx(dp: Int): Int =
+            (dp * itemView.context.resources.displayMetrics.density).toInt()
     }
 
 
